The Last Echo death save tells the player "It will recover in five minutes." no matter how long the cooldown really is. Each tier's `echoCooldownTicks` can be set anywhere from 0 up to 1,000,000 ticks, so the message is often wrong. Nothing ever tells the player when the save is ready again, so they have to guess whether they are protected.

The save message should state the configured recovery time in readable hours, minutes and seconds. Players should get one notice when Last Echo has recovered. That notice should come while they are wearing a set that has the save, including when they put such a set back on after the cooldown ran out. The cooldown timing itself and what counts as "ready" should not change.

Today `lastEcho` does three things. It reads the overworld game time, refuses to fire while `now < access.smithing$echoReady()`, and otherwise stores `now + (long) value(wearer, "echoCooldownTicks")` as the new ready time. It then sends the fixed text "Last Echo saved you. It will recover in five minutes." The duration in that sentence is a literal. It has no link to the number that was just stored.

`value` clamps `echoCooldownTicks` to 0..1,000,000. A server owner can therefore set 1200 ticks, which is one minute, or 72000 ticks, which is one hour, and the player is still told five minutes. The text is only right when the configured cooldown happens to be 6000 ticks.

The second gap is that the cooldown ends silently. Once the stored ready time passes, the next lethal hit is simply caught again. The player never learns that this happened. The ready time is stored per entity through `ArmorSetAccess`, and the code only compares it inside `lastEcho`, so the only feedback a player ever gets is the save itself.

For the message, I format the cooldown that `lastEcho` just applied, not the config value read fresh. I read `(long) value(wearer, "echoCooldownTicks")` once into a local `cooldown`, use it for both the stored ready time and the text, and pass it to a small formatter `duration(long ticks)`. That formatter rounds up to whole seconds with `(ticks + 19) / 20`, using a `TICKS_PER_SECOND` constant of 20. It splits the result into hours, minutes and seconds, leaves out zero parts, and pluralises each unit.

Some example values show the output. 6000 ticks gives 300 seconds, which reads "5 minutes". 7010 ticks gives 7029 / 20 = 351 seconds, which reads "5 minutes 51 seconds". The ceiling of 1,000,000 ticks gives 50000 seconds, which reads "13 hours 53 minutes 20 seconds". Rounding up matters because a rounded-down figure would promise recovery a fraction of a second early.

There is one odd case. A configured value such as 0.5 passes the `<= 0` guard but truncates to a `cooldown` of 0. So `duration` returns "a moment" for zero or less rather than an empty string.

The visible behaviour changes in one respect. With the default cooldown the save message now reads "It will recover in 5 minutes." instead of spelling out "five". That is the intended difference, and the message text is otherwise the same.

For the recovery notice I hook into `tick`, which the mixin already calls every tick for living entities. `tick` already returns early on the client and for anything that is neither a `Player` nor a player body. After the two `attribute` calls it now calls a new private `echoRecovery(wearer)`.

The question is how to make the notice fire exactly once per use without adding new stored state. `ArmorSetAccess` only offers a getter and setter for the ready time, and I do not want to change what gets saved. So I use 0 as the marker for "nothing pending". After the notice is sent, `echoRecovery` sets the ready time to 0. This keeps `lastEcho` correct because `now < 0` is never true for a game time, so 0 already means "ready". It is probably also the default a fresh entity starts with, so an entity that has never triggered the save takes the cheap early return and never reads the config. Existing saved ready times keep their meaning, and a value of 0 written back is an ordinary value of the same field.

The order of checks inside `echoRecovery` is chosen to keep the per-tick cost low. It reads `smithing$echoReady()` first and returns if it is `<= 0`. Next it needs a `ServerLevel` and returns if the clock has not reached the ready time. Only then does it call `value(wearer, "echoCooldownTicks")`, which walks `tier` and the config. If that value is `<= 0`, for example because the player took the echo set off, the ready time is left pending, so the notice arrives the first tick they wear an echo-capable set again.

I considered announcing as soon as the timer expires regardless of armour. But the save only works with the set on, so "recovered" is most useful when it is actually true for the wearer. Player bodies also qualify in `tick`. For them the marker is cleared silently, because only a `ServerPlayer` receives the message. The notice uses `Component.literal("Last Echo has recovered.")` styled with `ChatFormatting.AQUA`, which needs the `net.minecraft.ChatFormatting` import. The cast to `ArmorSetAccess` is the same one `lastEcho` already makes on players and bodies, so the accessor is probably mixed into all living entities.

Both places must read time the same way. The "overworld clock so it survives dimension changes" logic therefore moves into a private `echoClock(ServerLevel)`, and `lastEcho` and `echoRecovery` both call it. The explanatory comment moves with it. The header comment at the top of the class also gets a clause about the recovery notice, so it no longer describes only the save.

There are a few edge cases. If a save happens exactly at game time 0 with a zero cooldown, the stored ready time is 0 and no notice follows. That is harmless, since the save is already ready. If the config cooldown is lowered while a ready time is pending, the old ready time still governs, exactly as before, and the notice fires when it passes. Nothing about when `lastEcho` is allowed to fire changes, because its comparison and the value it stores are unchanged.

Tests should pin down `duration` for 0, 1, 20, 21, 6000, 7010 and 1,000,000 ticks. The expected outputs are "a moment", "1 second", "1 second", "2 seconds", "5 minutes", "5 minutes 51 seconds" and "13 hours 53 minutes 20 seconds". A test should also check that after a save followed by enough ticks, the ready time returns to 0, exactly one recovery message is sent, and a second save is then possible. With the set removed before recovery, the ready time must stay pending until the set is worn again.

@@ -4,7 +4,8 @@
  * tier demands that all four armor slots share one tier enabled under "Per-tier armor set
  * bonuses", and value reads that tier's number for a key, clamped. The remaining methods feed
  * those numbers into movement speed, damage, healing time, wear, experience, and a one-time death
- * save whose cooldown is stored through ArmorSetAccess.
+ * save whose cooldown is stored through ArmorSetAccess. The save message states the real cooldown,
+ * and tick announces once when the save has recovered for a wearer of an echo-capable set.
  */
 package com.dalrenex.unbreakablesmithing;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -38,6 +40,8 @@
      */
     private static final Identifier SPEED = Identifier.fromNamespaceAndPath("smithing_progression", "set_speed");
     private static final Identifier KNOCKBACK = Identifier.fromNamespaceAndPath("smithing_progression", "set_knockback");
+    /** Server ticks per second, used to turn echo cooldowns into readable text. */
+    private static final int TICKS_PER_SECOND = 20;
 
     private ArmorSets() {}
 
@@ -90,6 +94,27 @@
         attribute(wearer, Attributes.MOVEMENT_SPEED, SPEED, value(wearer, "movement"), AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
         // An amount of 0 makes attribute() remove any knockback modifier and add nothing back.
         attribute(wearer, Attributes.KNOCKBACK_RESISTANCE, KNOCKBACK, 0, AttributeModifier.Operation.ADD_VALUE);
+        echoRecovery(wearer);
+    }
+
+    private static void echoRecovery(LivingEntity wearer) {
+        // A ready time of 0 means the echo never fired or its recovery was already announced, so
+        // most ticks stop here without reading the config. lastEcho treats 0 as ready as well.
+        ArmorSetAccess access = (ArmorSetAccess) wearer;
+        long ready = access.smithing$echoReady();
+        if (ready <= 0 || !(wearer.level() instanceof ServerLevel level)) return;
+        if (echoClock(level) < ready) return;
+        // The announcement waits until an echo-capable set is worn again, so a player who took the
+        // set off still learns it is ready the moment they put it back on.
+        if (value(wearer, "echoCooldownTicks") <= 0) return;
+        access.smithing$echoReady(0);
+        if (wearer instanceof ServerPlayer player) player.sendSystemMessage(Component.literal("Last Echo has recovered.").withStyle(ChatFormatting.AQUA));
+    }
+
+    private static long echoClock(ServerLevel level) {
+        // The cooldown is measured on the overworld clock, so the stored ready time keeps its
+        // meaning when the wearer changes dimension.
+        return level.getServer().overworld().getGameTime();
     }
 
     private static void attribute(LivingEntity entity, Holder<Attribute> type, Identifier id, double amount, AttributeModifier.Operation operation) {
@@ -151,12 +176,11 @@
         // Returns true only when it has stopped this death. It returns false on the client and
         // whenever the tier gives no echoCooldownTicks.
         if (!(wearer.level() instanceof ServerLevel level) || value(wearer, "echoCooldownTicks") <= 0) return false;
-        // The cooldown is measured on the overworld clock, so the stored ready time keeps its
-        // meaning when the wearer changes dimension.
-        long now = level.getServer().overworld().getGameTime();
+        long now = echoClock(level);
         ArmorSetAccess access = (ArmorSetAccess) wearer;
         if (now < access.smithing$echoReady()) return false;
-        access.smithing$echoReady(now + (long) value(wearer, "echoCooldownTicks"));
+        long cooldown = (long) value(wearer, "echoCooldownTicks");
+        access.smithing$echoReady(now + cooldown);
         // Leaves the wearer at 1 health with a short invulnerability window, no stored fall
         // distance and no fire, so lingering fall or burning damage does not kill them straight
         // away.
@@ -164,7 +188,25 @@
         wearer.invulnerableTime = 20;
         wearer.fallDistance = 0;
         wearer.clearFire();
-        if (wearer instanceof ServerPlayer player) player.sendSystemMessage(Component.literal("Last Echo saved you. It will recover in five minutes."));
+        if (wearer instanceof ServerPlayer player) player.sendSystemMessage(Component.literal("Last Echo saved you. It will recover in " + duration(cooldown) + "."));
         return true;
     }
+
+    static String duration(long ticks) {
+        // Rounds up to whole seconds, so 6000 ticks read "5 minutes" and 7010 ticks read
+        // "5 minutes 51 seconds". Zero parts are left out, and no time at all reads "a moment".
+        if (ticks <= 0) return "a moment";
+        long seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        StringBuilder text = new StringBuilder();
+        unit(text, seconds / 3600, "hour");
+        unit(text, seconds / 60 % 60, "minute");
+        unit(text, seconds % 60, "second");
+        return text.toString();
+    }
+
+    private static void unit(StringBuilder text, long count, String name) {
+        if (count <= 0) return;
+        if (!text.isEmpty()) text.append(' ');
+        text.append(count).append(' ').append(name).append(count == 1 ? "" : "s");
+    }
 }
